The money record screen can only ever show the current calendar year, so once a new year starts, no part of the app can open last year's receipts. Callers should be able to open the screen for a chosen year, while opening it without one behaves as it does today.

At present startMe launches MoneyRecordActivity with a bare Intent, and getRequestObservable takes the year straight from Calendar before putting it into apiParams. Nothing the caller knows can reach the request. On 1 January 2025 the screen asks for 2025, and there is no way to ask for 2024, although the request already carries a year.

I let startMe accept an optional year and carry it as an intent extra, which getRequestObservable reads with the calendar year as its fallback. A mutable property on the activity would also work, but a caller that only has startMe cannot set it, and it would be lost when the system recreates the activity. The launching intent is kept across recreation, so the chosen year survives. An in-screen year picker would additionally have to trigger a reload, which is a larger step and can build on this one later.

When no year is given, I leave the extra out instead of storing the current year in it. The fallback is therefore still evaluated each time the request is built, so a screen left open over New Year moves to the new year on its next load, as it does now. ProductPurchaseFragment calls startMe with only a context and keeps compiling because the new parameter has a default. I add @JvmOverloads so that any Java caller keeps the one-argument form too. I do not check the range of the year, so a future year simply goes to the server, which probably answers with an empty summary.

A test should pin down both paths. With the clock in 2025, startMe(context) puts 2025 into apiParams before and after the change. startMe(context, 2024) does not compile today, and afterwards it puts 2024 there. The test should also check that the intent has no year extra when the argument is omitted. The opening comment speaks of the current year's receipts, so it has to mention the choice as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the current year's money receipts as a list of month section rows, each followed by that
+ * Shows the money receipts of one year, the current one unless startMe is given another, as a list
+ * of month section rows, each followed by that
  * month's day records, under a header with the yearly total, the bank card and a three-column
  * breakdown by money type. getRequestObservable combines the receipt summary with the user's bank
  * card info into one MoneyRecordSummaryBean. The list base class turns that bean into rows through
@@ -50,8 +51,18 @@
 class MoneyRecordActivity : FlatMapListActivity<MoneyRecordSummaryBean, DayRecordBean>() {
 
     companion object {
-        fun startMe(context: Context) {
-            context.startActivity(Intent(context, MoneyRecordActivity::class.java))
+        private const val EXTRA_YEAR = "extra_year"
+
+        /**
+         * Opens the records of the given year. Without a year, the screen shows the current one.
+         */
+        @JvmOverloads
+        fun startMe(context: Context, year: Int? = null) {
+            val intent = Intent(context, MoneyRecordActivity::class.java)
+            // The extra is left out when no year is given, so that each load falls back to the
+            // calendar year of that moment.
+            year?.let { intent.putExtra(EXTRA_YEAR, it) }
+            context.startActivity(intent)
         }
 
     }
@@ -88,7 +99,7 @@
      */
     override fun getRequestObservable(): Observable<MoneyRecordSummaryBean> {
 
-        val year = Calendar.getInstance().get(Calendar.YEAR)
+        val year = intent.getIntExtra(EXTRA_YEAR, Calendar.getInstance().get(Calendar.YEAR))
         // apiParams is an inherited field, so each reload overwrites the same "year" key instead
         // of adding a new one.
         apiParams.put("year", year)
